Converting a batch of user rows repeats work for every row. Each user's contacts are searched again for every kind of contact, five times over for a person, and each result is then copied into another list. An ordinary institution also has its type looked up twice. On large batches this adds up for no benefit. Each user's contacts should be walked once and each institution type resolved at most once. Every user must end up with the same contacts in the same order, in its own lists, and a user without loaded contacts should have empty ones.

The mapping in convert runs once for every entity, so anything repeated inside it is multiplied by the batch size. Two things are repeated there. The contacts of a user go through ListUtil.filter twice for every user and three more times when the user is a Person. In mapInstitution, an institution that is neither a library nor a family resolves the same institutionTypeId through InstitutionType.CODEBOOK twice: once to compare with FAMILY and once to pass the type to the constructor.

The filter calls cost more than the repeated walks. Each one probably builds a list of its own, which is then copied into a new ArrayList so that the user owns it. For a Person that is five walks, five predicates and up to ten lists, although a single look at each contact's type answers every question. I want one loop that reads the type once per contact and adds the contact straight to the list that the user will keep. Those lists are freshly created, so nothing needs copying and each user still has its own.

Take a Person whose contacts are EMAIL a, a phone b, ID_CARD c and EMAIL d, in that order. Under the present lines the four contacts are offered to five filters, so there are twenty type checks spread over five walks, assuming the filter visits every element. The outcome is emails a and d, phone numbers b, id cards c, and empty payment accounts and birth numbers. With the loop the four contacts are visited once and appended in the order they arrive, giving exactly those lists. An Institution with the same contacts goes from two walks to one, still gets a, d and b, and c is still attached nowhere.

Grouping the contacts into a map keyed by type looks tempting, but it doesn't fit the phone rule. Phones are recognised by isPhone, which may accept several types, so the groups would have to be merged again and the loaded order across phone types could be lost. A switch or an else-if chain would be compact, but it would assume that EMAIL never counts as a phone. Today the two questions are asked independently, so I keep them as independent conditions. That also means isPhone is still called for every contact, so a contact without a type fails as it does now.

The loop goes into a private helper next to the other mapping methods, because convert already reads as a sequence of small steps. The helper fills the Person-only lists regardless of the user kind and hands them over only when the user is a Person. For other kinds that leaves three unused lists, which is cheap beside the walks it saves and keeps the loop free of kind checks. The remark that those contacts are attached nowhere on other users moves along with the code.

One edge case is a user whose id has no entry in the contacts map. The present code passes that null to ListUtil.filter, and whether the filter tolerates it still has to be checked. A plain for loop would not, so I wrap the lookup in ListUtil.notNullList, as the department lists just above already do. If the filter accepts null today, the result is probably empty lists already; if it doesn't, the conversion no longer fails at that point. The addresses line stays as strict as it is.

For institutions I resolve the type once, inside the branch taken when there is no library row. Resolving it at the top of mapInstitution would be shorter, but it would add a lookup for libraries, which perform none today, and an unusual type id on a library row could then start to matter. For a type id that stands for something other than FAMILY, the lookups go from two to one and the same Institution results. A family keeps its single lookup and a library keeps none.

A test should convert a Person with interleaved contact types, including two different phone types if they exist, and pin the content and order of all five lists. The same contacts on an Institution should yield only emails and phone numbers. It is also worth pinning that the lists are modifiable and not shared, that a user without loaded contacts gets empty ones, and that library, family and ordinary institution rows still produce their respective kinds. The constructor stays untouched, so UserLoadConfig keeps building the converter as it does now.

@@ -4,8 +4,8 @@
  * contacts, addresses and service properties. Related data is fetched up front with one bulk call
  * per loader keyed by user id, so the per-row mapping only does map lookups. Reader and editor
  * roles still call the by-id loaders for each row to resolve categories, departments and librarian
- * groups. Contacts are split by type into emails and phones, plus id cards, payment accounts and
- * birth numbers for persons.
+ * groups. Each user's contacts are split by type in a single pass into emails and phones, plus id
+ * cards, payment accounts and birth numbers for persons.
  */
 package cz.sollania.portaro.user.entity;
 
@@ -120,21 +120,9 @@
             // lookup before the list is set.
             user.setReadableDepartments(ListUtil.notNullList(readableDepartmentsByUserMap.get(entity.id())));
             user.setEditableDepartments(ListUtil.notNullList(editableDepartmentsByUserMap.get(entity.id())));
-            List<Contact> contacts = contactsByUserMap.get(entity.id());
-            // Emails match the EMAIL type exactly, while phones use isPhone, so more than one
-            // contact type can count as a phone. Each filtered result is wrapped in a new
-            // ArrayList, giving the user its own list.
-            user.setEmails(new ArrayList<>(ListUtil.filter(contacts, object -> object.getType() == ContactType.EMAIL)));
-            user.setPhoneNumbers(new ArrayList<>(ListUtil.filter(contacts, object -> object.getType().isPhone())));
+            assignContacts(user, ListUtil.notNullList(contactsByUserMap.get(entity.id())));
             user.setAddresses(new ArrayList<>(addressesByUserMap.get(entity.id())));
             user.setUserServiceProperties(new ArrayList<>(ListUtil.notNullList(servicePropertiesByUserMap.get(entity.id()))));
-            // Only persons receive id cards, payment accounts and birth numbers; contacts of those
-            // types on other user kinds are not attached anywhere.
-            if (user instanceof Person person) {
-                person.setIdCards(new ArrayList<>(ListUtil.filter(contacts, object -> object.getType() == ContactType.ID_CARD)));
-                person.setPaymentAccounts(new ArrayList<>(ListUtil.filter(contacts, object -> object.getType() == ContactType.PAYMENT_ACCOUNT)));
-                person.setBirthNumbers(new ArrayList<>(ListUtil.filter(contacts, object -> object.getType() == ContactType.BIRTH_NUMBER)));
-            }
             return user;
         });
     }
@@ -188,10 +176,14 @@
         if (libraryEntity != null) {
             user = new Library(libraryEntity.userId(), institutionEntity.name());
             ((Library) user).setSigla(libraryEntity.sigla());
-        } else if (InstitutionType.CODEBOOK.getById(institutionEntity.institutionTypeId()) == InstitutionType.FAMILY) {
-            user = new Family(institutionEntity.userId(), institutionEntity.name());
         } else {
-            user = new Institution(institutionEntity.userId(), institutionEntity.name(), InstitutionType.CODEBOOK.getById(institutionEntity.institutionTypeId()));
+            // The type is resolved only here, because a library does not need it.
+            InstitutionType institutionType = InstitutionType.CODEBOOK.getById(institutionEntity.institutionTypeId());
+            if (institutionType == InstitutionType.FAMILY) {
+                user = new Family(institutionEntity.userId(), institutionEntity.name());
+            } else {
+                user = new Institution(institutionEntity.userId(), institutionEntity.name(), institutionType);
+            }
         }
         ((Institution)user).setIco(institutionEntity.ico());
         ((Institution)user).setDic(institutionEntity.dic());
@@ -210,6 +202,37 @@
         // With no sub-entity, the user becomes a non-anonymous placeholder holding just the id and
         // printable name.
         return NoConcreteUser.notAnonymousUser(entity.id(), entity.printableName());
+    }
+
+    /**
+     * Splits the contacts of one user by type in a single pass, keeping their loaded order. The
+     * lists are created here, so the user owns them and no further copy is needed.
+     */
+    private static void assignContacts(@NonNull User user, @NonNull List<Contact> contacts) {
+        List<Contact> emails = new ArrayList<>();
+        List<Contact> phoneNumbers = new ArrayList<>();
+        List<Contact> idCards = new ArrayList<>();
+        List<Contact> paymentAccounts = new ArrayList<>();
+        List<Contact> birthNumbers = new ArrayList<>();
+        for (Contact contact : contacts) {
+            ContactType type = contact.getType();
+            // Emails match the EMAIL type exactly, while phones use isPhone, so more than one
+            // contact type can count as a phone.
+            if (type == ContactType.EMAIL) emails.add(contact);
+            if (type.isPhone()) phoneNumbers.add(contact);
+            if (type == ContactType.ID_CARD) idCards.add(contact);
+            if (type == ContactType.PAYMENT_ACCOUNT) paymentAccounts.add(contact);
+            if (type == ContactType.BIRTH_NUMBER) birthNumbers.add(contact);
+        }
+        user.setEmails(emails);
+        user.setPhoneNumbers(phoneNumbers);
+        // Only persons receive id cards, payment accounts and birth numbers; contacts of those
+        // types on other user kinds are not attached anywhere.
+        if (user instanceof Person person) {
+            person.setIdCards(idCards);
+            person.setPaymentAccounts(paymentAccounts);
+            person.setBirthNumbers(birthNumbers);
+        }
     }
 
     @NonNull
